Key navigation in lists built on our LinearLayoutManager never moves between items once focus search falls back to the layout manager. Pressing down in a vertical list, or right in a horizontal one, leaves focus on the current item, because every step is treated as crossing a border. Moving along the list should reach the neighbouring item and stop only at the first or last adapter item. Moves across the list should not count as steps. Reverse and right-to-left layouts should follow the on-screen order. An off-screen neighbour should be scrolled into view.

When the framework's own focus search gives up, the class asks the parent first and passes a null on as null. Otherwise it takes the adapter position of the focused view, turns the direction into a step with calcOffsetToNextView, lets getNextViewPos apply that step unless hitBorder objects, and returns whatever findViewByPosition finds at the result.

The single-span border test is where this goes wrong. When the step is +1 or -1, hitBorder computes lastFocusedChildPos % 1, which is 0 for every int. What is left is the step itself against 0 and 1. A step of -1 gives -1 < 0 and a step of +1 gives 1 >= 1, so every non-zero step counts as a border hit. When the step is 0, the other branch tests (pos + 0) >= 0 || (pos + 0) < 1. That holds for every int, so hit is false and the position comes back unchanged anyway. Every path through getNextViewPos returns the focused position.

Take a vertical list of 10 items with focus on position 5 and the user pressing down. Today the step is 1, the border check fires, getNextViewPos returns 5, and onFocusSearchFailed hands back the item at 5 itself. Focus never reaches position 6. The layout manager is effectively a focus trap, which is the opposite of what the header comment says it is for. The fragment that builds its list with new LinearLayoutManager(getActivity()) gets exactly this: a vertical, non-reversed list where down and up go nowhere once the framework has handed the decision over.

The direction mapping is a second, smaller problem. Both orientations map right and down to +1 and left and up to -1. In a vertical list, pressing right would advance to the next row if the border test ever let it through. In a single-span list there is nothing beside an item, so only the two directions along the list's own axis should count as steps. FOCUS_FORWARD and FOCUS_BACKWARD currently give 0. They have an obvious meaning in adapter order, so they should step +1 and -1 without reference to the screen.

Reverse layouts are not considered at all. With getReverseLayout() true, a vertical list puts position 0 at the bottom, so pressing down should lower the index. For a horizontal list the parent also flips when the layout direction is right to left. It probably combines the two flags the same way when it decides to lay out from the far end. I mirror that with a small private helper: in a horizontal list with isLayoutRTL() true, the helper returns the negation of getReverseLayout(), and otherwise it returns getReverseLayout() as is. calcOffsetToNextView computes the on-screen step for the axis and negates it when the helper says the list runs backwards. Forward and backward return before that flip, because they already mean adapter order.

For the border, the code suggests keeping the grid-style arithmetic and fixing the modulo. With one span there is no column to leave, though. The only borders are the two ends of the adapter, so I replace the body of hitBorder with a direct range check: a zero step never hits, and otherwise the next position must lie in 0 up to, but not including, getItemCount(). getNextViewPos keeps its current shape, so a step that would run off either end still returns the focused position, as it does now. Its signature does not change, and subclasses that override it or calcOffsetToNextView keep working. calcOffsetToNextView still returns only -1, 0 or +1, which is what getNextViewPos expects.

With the steps working, a new case appears. The neighbour may exist in the adapter but not be laid out, because the focused item sits at the edge of the viewport. findViewByPosition then returns null, and onFocusSearchFailed would return null even though the parent found something. In that case I call scrollToPosition with the target and return the item at the current position instead. Scrolling only requests a layout, so the current child is still attached when findViewByPosition looks it up. The next key press then finds the neighbour on screen. This keeps the existing behaviour of returning the current item whenever the layout manager decides not to move, and only adds the scroll. Because hitBorder now keeps the target inside the adapter, scrollToPosition never gets an out-of-range position. At a border the target equals the focused position, which is laid out, so no scroll happens there.

I keep the measurement from getPosition(focused) rather than from lastFocusedChild, as the existing comment explains. I also keep the null pass-through when the parent gives nothing back. The comment in onFocusSearchFailed currently says findViewByPosition gives null for a target that is not laid out, so I rewrite it to describe the scroll-and-hold behaviour instead. The class header describes calcOffsetToNextView and the single-span grid check, and both descriptions become incomplete. I rewrite it to describe the axis-aware step, the reverse handling and the adapter-end borders. The comment inside hitBorder that spells out the pos % 1 reduction also goes, since that arithmetic is gone.

Here are the same inputs under the new lines, still 10 items in a vertical list. Down at 5 steps to 6. If 6 is laid out it is returned, and otherwise the list scrolls to 6 and item 5 is returned. Down at 9 gives 10, which is not below getItemCount(), so it counts as a hit and 9 comes back. Right at 5 gives a step of 0 and 5 comes back, as before. In a reversed vertical list, down at 5 goes to 4. In a horizontal right-to-left list that is not reversed, right at 5 also goes to 4.

The remaining edge cases are small. An empty adapter cannot have a focused item, so getItemCount() of 0 does not matter in practice. Orientations other than the two constants still give 0. Directions across the axis now give 0, so their behaviour is unchanged.

A test should pin down the table of steps. It needs to cover both orientations, the four arrow directions and forward and backward, each with reverse layout off and on, plus a horizontal right-to-left case. It should also check that hitBorder stops at positions 0 and getItemCount() - 1 and lets everything in between through. One layout-level test with a short viewport should confirm that a down press at the last visible item scrolls the next item in and leaves focus where it was.

I considered making moves across the axis return null so that focus can leave the list sideways. That would change behaviour the current code already has, and it is a separate decision from making the axis moves work, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Extends the support library's linear layout manager to turn off predictive item animations and
  * to pick the next focus target itself when focus search fails. onFocusSearchFailed asks the
- * parent first. calcOffsetToNextView then turns the focus direction into a step of -1, 0 or +1,
- * and getNextViewPos applies that step unless hitBorder reports that it leaves the single-span
- * grid.
+ * parent first. calcOffsetToNextView then turns the focus direction into a step of -1, 0 or +1
+ * along the list's own axis, taking reverse and right-to-left layouts into account, and
+ * getNextViewPos applies that step unless hitBorder reports that it runs past either end of the
+ * adapter. A target that is not laid out yet is scrolled into view while focus stays where it is.
  */
 package com.pelnotix.playercore.layout;
 
@@ -39,14 +40,19 @@
         View lastFocusedChild = super.onFocusSearchFailed(focused, focusDirection, recycler, state);
         View nextFocus;
         // A null from the parent is passed on as null. Otherwise the step is measured from the
-        // focused view's adapter position, not from lastFocusedChild, and findViewByPosition gives
-        // null if the target position is not laid out.
+        // focused view's adapter position, not from lastFocusedChild. If the target position is
+        // not laid out, the list scrolls to it and focus stays on the current item until the next
+        // key press can reach the target.
         if (lastFocusedChild == null) {
             nextFocus = null;
         } else {
             int lastFocusedChildPos = getPosition(focused);
             int nextFocusPos = getNextViewPos(lastFocusedChildPos, focusDirection);
             nextFocus = findViewByPosition(nextFocusPos);
+            if (nextFocus == null) {
+                scrollToPosition(nextFocusPos);
+                nextFocus = findViewByPosition(lastFocusedChildPos);
+            }
         }
         return nextFocus;
     }
@@ -63,48 +69,59 @@
     protected int calcOffsetToNextView(int focusDirection) {
         int orientation = getOrientation();
 
-        // Both orientations map right and down to +1 and left and up to -1. Forward, backward or
-        // any other direction, and any orientation other than these two, fall through to 0.
+        // Forward and backward follow adapter order directly.
+        switch (focusDirection) {
+            case View.FOCUS_FORWARD:
+                return 1;
+            case View.FOCUS_BACKWARD:
+                return -1;
+        }
+
+        // Only the two directions along the list's axis are steps; the step is flipped when the
+        // list is laid out from the far end. Directions across the axis, and any orientation
+        // other than these two, give 0 because a single-span list has nothing beside an item.
+        int step = 0;
         if (orientation == VERTICAL) {
             switch (focusDirection) {
-                case View.FOCUS_RIGHT:
-                    return 1;
                 case View.FOCUS_DOWN:
-                    return 1;
-                case View.FOCUS_LEFT:
-                    return -1;
+                    step = 1;
+                    break;
                 case View.FOCUS_UP:
-                    return -1;
+                    step = -1;
+                    break;
             }
         } else if (orientation == HORIZONTAL) {
             switch (focusDirection) {
                 case View.FOCUS_RIGHT:
-                    return 1;
-                case View.FOCUS_DOWN:
-                    return 1;
+                    step = 1;
+                    break;
                 case View.FOCUS_LEFT:
-                    return -1;
-                case View.FOCUS_UP:
-                    return -1;
+                    step = -1;
+                    break;
             }
         }
 
-        return 0;
+        return isLaidOutBackwards(orientation) ? -step : step;
     }
 
-    // A linear list behaves like a grid with a single span
+    // A reversed layout, and in a horizontal list a right-to-left layout direction, each flip the
+    // on-screen order of the items.
+    private boolean isLaidOutBackwards(int orientation) {
+        if (orientation == HORIZONTAL && isLayoutRTL()) {
+            return !getReverseLayout();
+        }
+        return getReverseLayout();
+    }
+
+    // A linear list behaves like a grid with a single span: its only borders are the first and
+    // the last adapter position along the list's axis.
     private boolean hitBorder(int lastFocusedChildPos, int offsetToNextView) {
         boolean hit;
-        // Since pos % 1 is 0 for every int, this reduces to the offset's sign: -1 trips the first
-        // test and +1 the second. For example, pos 5 with offset +1 gives 0 + 1 >= 1.
-        if (Math.abs(offsetToNextView) == 1) {
-            boolean leftOrTopBorder = ((lastFocusedChildPos % 1 + offsetToNextView) < 0);
-            boolean rightOrBottomBorder = ((lastFocusedChildPos % 1 + offsetToNextView) >= 1);
-
-            hit = (leftOrTopBorder || rightOrBottomBorder);
+        if (offsetToNextView == 0) {
+            hit = false;
         } else {
-            hit = ((lastFocusedChildPos + offsetToNextView) >= 0
-                    || (lastFocusedChildPos + offsetToNextView) < 1) ? false : true;
+            int nextPos = lastFocusedChildPos + offsetToNextView;
+            hit = (nextPos < 0 || nextPos >= getItemCount());
         }
         return hit;
     }
